Cards for playable items give no hint of how far the listener has got. The line between the main row and the footer looks the same for an untouched episode and a nearly finished one, so people must open an item to find out.

Let a screen optionally supply the played share of an item, from 0 to 1, and have that line fill up accordingly. Values outside the range should count as the nearest end. Values that are not finite, such as from an unknown duration, should count as no progress. Cards given no progress must look as they do now.

CCardItemPlayable draws a HorizontalDivider between the main row and the footer row, coloured with onSurfaceVariant. That call takes nothing about the item, so the line is purely a separator. The file header confirms the layout: a top row with playback, the text and an optional primary action, then a divider, then the footer row. Nothing in that description mentions how much of the item has been played, and the divider cannot show it.

The gap matters because this card represents something people listen to over time. A listener who scans a list wants to see which items are half done and which are untouched. The information has to come from the caller, because the header states that no state is kept here and that every value comes in as a parameter. So the need is one more optional input and a place to draw it.

The place I choose is the divider itself. It already spans the content column, it sits directly under the row that holds the playback control, and it has a matching gap above it. Turning it into a thin bar adds no new row and leaves the text alone. A separate bar above or below the divider would put two horizontal lines close together, which looks cluttered and makes every card with progress noticeably taller.

Putting a percentage into the footer text is the other obvious route, and a caller could attempt it today through the string it passes. That needs a translated text, takes room from whatever the footer already says, and is slower to scan than a bar. A graphical indication needs no new string resource, which also keeps the work inside this one file.

For the input I settle on a nullable Float named progress, with null as the default. A position and a duration would force this card to do the division and to know about time units, although it has no other use for either. A fraction is also what the Material progress indicator expects. Null then has a clear meaning: the caller knows nothing about progress, so the plain divider stays.

The parameter goes last, after onSecondaryActionClick. Calls that pass all arguments by name keep compiling, and so do calls that pass them all by position. The one form that would stop compiling is a call that writes the onSecondaryActionClick handler as a trailing lambda, because the last parameter is now a Float. With several callbacks in a row I think that form is unlikely, but the call sites should be checked for it.

I move the choice between the two looks into a small private composable, ProgressDivider, so the card body still has a single call at that spot. Without usable progress it calls HorizontalDivider with the same onSurfaceVariant colour as today. With progress it calls LinearProgressIndicator, with primary for the played part and onSurfaceVariant for the track. The unplayed part therefore keeps the colour of the ordinary divider.

Material's indicator is preferable to two nested boxes with backgrounds, because it also publishes progress semantics that accessibility services can read. I use the form that takes progress as a lambda, since the form that takes a plain Float is deprecated. HorizontalDivider and that lambda form both arrived in Material 3 version 1.2, so a project that compiles the present divider should have it as well. The indicator has its own default width and height, so I give it fillMaxWidth and a height of 2dp.

Bad values deserve some care, because callers will most likely compute the fraction by dividing. If position and duration are both zero, Float division gives NaN. If the duration is zero but the position is not, the result is infinity. Clamping alone handles neither properly: coerceIn leaves NaN as it is, which as far as I know the progress semantics reject with an exception, and it turns infinity into 1, which would show an item of unknown length as finished. So I test isFinite first and fall back to the plain divider.

Finite values outside the range are a different matter. A position that is slightly past a rounded duration can give 1.02, and the sensible reading is that the item is finished. Those values are clamped to the range from 0 to 1. A progress of exactly 0 is a known value and not a missing one, so it shows an empty bar, while null shows the divider.

Two inputs make this concrete. For an item at 300000 of 1200000 milliseconds, the fraction is 0.25; at present the card has no way to receive it and draws the full line in onSurfaceVariant, whereas with progress = 0.25f the first quarter of the line is drawn in primary. For an item with position 0f and duration 0f, the caller passes NaN; the isFinite check turns it into null, and the card shows the same plain divider as a card that was given nothing.

There is a small layout consequence. HorizontalDivider is 1dp thick by default and the bar is 2dp, so a card with progress is 1dp taller than one without. I accept that, because a 1dp bar would be hard to read and a thicker plain divider would change every existing card. In edit mode the drag icon narrows the content, and the bar simply follows the width it is given, so edit mode needs no special case.

The descriptions have to follow. The header says that the footer sits below a divider, so it should also say that the divider can act as a progress bar, and the KDoc of CCardItemPlayable should explain the range and the two fallbacks. I also want a preview of ProgressDivider with null, 0, 0.4 and 1 under each other, because the contrast between primary and onSurfaceVariant depends on the theme and is best judged by eye.

A Compose UI test should pin down the semantics. With progress omitted, and with NaN or positive infinity, no node with progress range information should exist. With 0.25f the node should report 0.25 in a range from 0 to 1. With 1.02f it should report 1, and with -0.5f it should report 0. The cases for NaN and infinity are the most valuable ones, since a later simplification to a bare coerceIn would break them without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds one Compose card for a playable item out of small private pieces. CCardItemPlayable
  * places everything inside CCardBase in three parts. The top row holds playback, the text and an
- * optional primary action. Below a divider, the footer row holds an image, the footer text and an
+ * optional primary action. Below it comes a divider, which doubles as a playback progress bar when
+ * the caller passes a progress. Under that, the footer row holds an image, the footer text and an
  * optional secondary action. A drag icon is added in edit mode. No state is kept here: every value
  * and click handler comes in as a parameter, and each helper only forwards its clicks back through
  * those callbacks.
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +47,10 @@
 
 /**
  * Card displaying a given Playable with buttons for interacting.
+ *
+ * @param progress The share of the item that has been played, from 0 (not started) to 1 (finished).
+ * It fills the line between the main row and the footer row. Finite values outside that range count
+ * as the nearest end. With null, or a value that is not finite, the line stays a plain divider.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -62,6 +69,7 @@
     onPlaybackClick: () -> Unit,
     onPrimaryActionClick: (CardItemPlayablePrimaryAction) -> Unit,
     onSecondaryActionClick: (CardItemPlayableSecondaryAction) -> Unit,
+    progress: Float? = null,
 ) {
     // The card-wide click and the tags both go to CCardBase, so a tap outside the inner buttons
     // reaches onClick.
@@ -94,8 +102,9 @@
 
                 Spacer(Modifier.size(dimenPaddingItem))
 
-                // The divider uses onSurfaceVariant, separating the main row from the footer row.
-                HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // This separates the main row from the footer row, and shows how much of the item
+                // has been played when the caller knows it.
+                ProgressDivider(progress)
 
                 // This keeps the footer row at least touch-target tall, even though the image
                 // inside is only 24dp.
@@ -257,6 +266,59 @@
 }
 
 /**
+ * The line between the main row and the footer row. It is a plain divider without a usable
+ * [progress], and a thin progress bar with one.
+ */
+@Composable
+private fun ProgressDivider(progress: Float?) {
+    // Dividing by an unknown duration of zero gives NaN or infinity. Both are dropped before the
+    // clamping, which would keep NaN and turn infinity into a finished item.
+    val fraction = progress
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
+
+    if (fraction == null) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        // The track has the color of the plain divider, so only the played part stands out. The
+        // size is set here because the indicator has a fixed default width and is thicker.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth().height(2.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * The preview stacks every look of the [ProgressDivider], each below a line naming its progress.
+ */
+@Preview
+@Composable
+private fun ProgressDividerPreview() {
+    val examples = listOf(
+        "No progress" to null,
+        "Not started" to 0f,
+        "Partly played" to 0.4f,
+        "Finished" to 1f,
+    )
+
+    ListenTheme {
+        Column(modifier = Modifier.padding(dimenPaddingItem)) {
+            examples.forEach { (label, progress) ->
+                CTextSmall(
+                    text = label,
+                    maxLines = 1,
+                )
+                ProgressDivider(progress)
+                Spacer(Modifier.size(dimenPaddingItem))
+            }
+        }
+    }
+}
+
+/**
  * The secondary action button displayed in the bottom-right corner.
  */
 @Composable
